The build-instructions tests cover exit only on the new-robot and resume paths. Nothing checks what the page's exit button does when the instructions were opened from the help dialog: whether it finishes the screen, whether it leaves the robot's build step unset, and whether it opens another robot screen. The resume and help cases also check the init script only by its closing step number, so a malformed script or an extra one would pass. Please cover exit from help and check the full init script on every path.

The file plays through three entry paths to the instructions page: from the new-robot screen, from the robot screen's resume question, and from the help dialog. Only the first two drive the bridge's exit. On the new-robot path, exit clears the step, finishes and opens RobotActivity for the same uuid. On the resume path it clears the step, finishes and starts nothing. The help case stops after an unhandled back, so exit from help is untested. That is the path where a regression is most likely: help is the one entry that must not touch the saved step, and it must not stack a second robot screen on the one that opened it.

The init script check is also uneven. The new-robot test asserts that exactly one script was sent and matches it against the whole shape: init('android', '', a texts object with 'next-button': 'Next', 'en-US', 2). The other two tests only ask whether the first script ends with ", 3)" or ", 0)". Any string ending that way passes, for example a wrong locale or a missing texts object. A second script sent on load would also go unnoticed.

I move the full check into one helper, assertInit(webView, step). It reads scripts(webView), asserts the size is 1 and matches the same regular expression, with the step number joined in where the literal 2 stood. The new-robot test then calls assertInit(webView, 2) and checks exactly what it checks today. The resume test calls assertInit(webView, 3) and the help test assertInit(webView, 0), which tightens both. Take the help path's first script "init('android', '', {'next-button': 'Next'}, 'en-US', 0)". Today it passes the endsWith check, and it still passes. A script "foo(1, 0)" also passes today but fails the match under the helper. The comment on what init must carry moves into the helper and now names "the step the page starts at" rather than "the saved step 2". That keeps it true for step 0, which is no saved step at all.

The local `sent` list in the first test goes away, since the helper reads the scripts itself. The List import stays because the helper uses it.

For exit from help I add a new test rather than extending the help test. That test ends on an unhandled back that finishes the activity, and a test that goes on to press exit on a finishing activity would be muddled. Both tests need the same six lines to reach the instructions: take the robot screen, click the help button, idle, find HelpDialogFragment by its TAG, click how_to_build_button, and fetch the next started activity. I pull these into openFromHelp(). The existing help test then shrinks to the start call plus that helper and keeps every assertion it had. The helper declares throws Exception, like the tests, so I need not know whether robotScreen() or next() throw checked exceptions.

The new test starts a session with no step and opens the page from help. It asserts the init script starts at 0, pages to index 2 on the bridge thread, then calls exit and idles. Then it asserts that the build step is still null, that the activity is finishing, and that getNextStartedActivity is null. The paging step matters. Without it, a null step after exit could just mean nothing was ever written. With it, the test shows that neither paging nor exit writes a step on this path. Expecting no started activity follows the resume path, which also begins on the robot screen. I expect help to behave the same, though that still has to be confirmed against the activity's exit handling.

I keep the bridge in a final local, as the first test does, so the lambda and the method reference both capture it. The shadow is fetched inline, since the new test does not need the page for back presses.

Nothing outside the test file changes. The session, activity and bridge calls are the ones already used here, and no existing assertion is weakened or removed.

@@ -71,12 +71,8 @@
 
         WebView webView = loadPage(instructions);
         ShadowWebView page = shadowOf(webView);
-        List<String> sent = scripts(webView);
-        assertEquals(1, sent.size());
-        // init must carry the platform, an empty string, a texts object containing the Next label,
-        // the locale and the saved step 2.
-        assertTrue(sent.get(0), sent.get(0).matches(
-                "init\\('android', '', \\{.*'next-button': 'Next'.*\\}, 'en-US', 2\\)"));
+        // The single init script must start the page at the saved step 2.
+        assertInit(webView, 2);
 
         final BuildInstructionsJavascriptInterface bridge = bridge(page);
         // Paging to index 5 is written to the robot's build step straight away.
@@ -116,7 +112,7 @@
         WebView webView = loadPage(instructions);
         ShadowWebView page = shadowOf(webView);
         // The page resumes at the saved step 3.
-        assertTrue(scripts(webView).get(0).endsWith(", 3)"));
+        assertInit(webView, 3);
 
         instructions.onBackPressed();
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true"); // the page went back a step
@@ -135,17 +131,12 @@
     public void helpOpensInstructionsFromStartWithoutSavingAndBackCloses() throws Exception {
         // No saved build step here.
         RobotAttributes robot = WebGameSession.start(null, Collections.<String>emptyList());
-        RobotActivity robotScreen = WebGameSession.robotScreen();
-        robotScreen.findViewById(R.id.help_button).performClick();
-        WebGameSession.idle();
-        DialogFragment help = (DialogFragment) robotScreen.getSupportFragmentManager().findFragmentByTag(HelpDialogFragment.TAG);
-        help.getDialog().findViewById(R.id.how_to_build_button).performClick();
-        BuildInstructionsActivity instructions = (BuildInstructionsActivity) next(robotScreen);
+        BuildInstructionsActivity instructions = openFromHelp();
 
         WebView webView = loadPage(instructions);
         ShadowWebView page = shadowOf(webView);
         // Help starts the page at index 0.
-        assertTrue(scripts(webView).get(0).endsWith(", 0)"));
+        assertInit(webView, 0);
         onBridgeThread(() -> bridge(page).indexChanged(4));
         // Paging while opened from help leaves the build step null.
         assertNull(robot.getBuildStep());
@@ -154,6 +145,45 @@
         // Here an unhandled back finishes the activity, unlike the new-robot path.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(instructions.isFinishing());
+    }
+
+    @Test
+    public void helpExitClosesWithoutSavingOrOpeningRobotScreen() throws Exception {
+        RobotAttributes robot = WebGameSession.start(null, Collections.<String>emptyList());
+        BuildInstructionsActivity instructions = openFromHelp();
+
+        WebView webView = loadPage(instructions);
+        assertInit(webView, 0);
+        final BuildInstructionsJavascriptInterface bridge = bridge(shadowOf(webView));
+        onBridgeThread(() -> bridge.indexChanged(2));
+
+        // Exiting from the page finishes, leaves the build step unset and, as on the robot-screen
+        // path, starts no activity.
+        onBridgeThread(bridge::exit);
+        WebGameSession.idle();
+        assertNull(robot.getBuildStep());
+        assertTrue(instructions.isFinishing());
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+    }
+
+    /** Opens the instructions the way the help dialog's how-to-build button does. */
+    private static BuildInstructionsActivity openFromHelp() throws Exception {
+        RobotActivity robotScreen = WebGameSession.robotScreen();
+        robotScreen.findViewById(R.id.help_button).performClick();
+        WebGameSession.idle();
+        DialogFragment help = (DialogFragment) robotScreen.getSupportFragmentManager().findFragmentByTag(HelpDialogFragment.TAG);
+        help.getDialog().findViewById(R.id.how_to_build_button).performClick();
+        return (BuildInstructionsActivity) next(robotScreen);
+    }
+
+    /** Checks that exactly one script was sent and that it is init starting at the given step. */
+    private static void assertInit(WebView webView, int step) {
+        List<String> sent = scripts(webView);
+        assertEquals(1, sent.size());
+        // init must carry the platform, an empty string, a texts object containing the Next label,
+        // the locale and the step the page starts at.
+        assertTrue(sent.get(0), sent.get(0).matches(
+                "init\\('android', '', \\{.*'next-button': 'Next'.*\\}, 'en-US', " + step + "\\)"));
     }
 
     /** Checks the page asked for and lets the web view report it loaded. */
